The test of the search results walks through the feed, topic, exam and user lists in one method, and the history test covers keeping, rerunning and clearing in another. The first failure hides everything after it, so a broken topic list says nothing about exams or users. Each section's full list, and each thing the history does, should be able to fail on its own under a name that says what broke. Every value compared today must still be compared, including opening all four lists in turn. Also check that every list returns to the results and that a cleared history stays cleared when search is reopened.

The results test does a lot in one method. It seeds a match for 超声 in several kinds of content, runs the search, compares the history and the feed count, and then opens four full lists in sequence. JUnit stops a method at its first failed assertion, so the order of those lines decides how much a run can tell me.

Take a topic list that comes back with only t1. Under the present lines the feed comparison passes with f1 and f4, the topic comparison fails against t1 and t2, and the method ends there. The exam and user lists are never opened, and the report names one test that mentions every kind. I would have to fix topics before learning whether anything else is wrong.

With a test per section, the same fault fails the topic test and also the test that walks all four lists, while the exam test still compares m1 and m2 and the user test still compares uchen and uzhao. The pattern of results then points straight at the topic section.

The history test has the same shape. It saves six keywords, checks that b, c, d, e and 肺结节 remain, reopens the screen, taps the newest entry, checks that the topic section's row is hidden, and only then empties the field and clears. If that topic row is wrongly visible, the present method stops before it ever taps the clear control. Split up, the rerun test reports the visible row and the clearing test still runs to its end.

Each smaller test needs the state the long one builds up, so the setup has to be shared. The seeding lines can stay exactly where they are: the method around them becomes a helper, searchUltrasound, which ends once the user section is visible and returns the screen. The wait on the user section belongs in the helper because every section test taps a row in the results and needs them on display first.

The page size needs care. Today the feed list is opened with the server's normal page size, and the store is set to one row a page only afterwards, because the other three lists ask for their next page once one row is shown. If I moved that setting into the seeding, the feed list and the main search would run under different conditions than now. I put it in pagedMore, which the topic, exam and user helpers go through, so the setting still comes after the main search and never touches a feed list opened on its own or first.

I considered a parameterised runner, with a row id, a screen class, a recycler id and expected uuids per case. The class extends AppTest, and the runner is probably settled there, so a second runner would be a fight for little gain. Four small named helpers read better, and they leave one place for the remark that the exam list reuses the topic list's recycler id.

Splitting alone would lose something. The long method also proves that after one list is closed the next section's row can still be tapped on the same results screen, and that the right rows come back each time. Separate tests start from a fresh search and would not notice a screen that works once and then goes stale. So I keep one test that opens all four in the present order and compares the same uuids.

The final check of the present walk, that the current screen is SearchActivity, runs only after the user list. I move it into more, right after it goes back and settles. Every caller then gets it, and a list that returns somewhere unexpected is caught at that list instead of through a confusing failure to tap the next row.

For the history, the loop over six keywords becomes searchSix, which takes the screen as an argument. That lets the first test still assert that the clear control is gone before anything has been searched. Closing and reopening the screen becomes reopenSearch, and rerunNewest combines the two and then taps index 4. The count of five stays as an assertion in the test about what is kept, next to the comparison of the five stored keywords.

The split does not make the history tests fully independent, and I do not want to pretend it does. If only four entries survive, index 4 no longer exists, so the rerun and the clearing would probably fail along with the count. That is acceptable, since the test about the last five then names the real cause. Tapping a shorter history at index 0 would avoid the overlap, but it would give up the present check that the newest of five is the one that runs.

The clearing test goes through rerunNewest and does not clear straight after reopening. Today the control is tapped after a search has shown results and the field has been emptied, and that path has its own risk, because the history has to come back in place of the results. Going the shorter way would quietly drop that case.

There is a small gap at the end of clearing as well. The present lines look at the stored entries and at the list on the screen that did the clearing, but not at what the next visit shows. After the clear I reopen search and require the clear control to be gone, which is what the first history test already expects of an empty history.

What the tests pin down is otherwise unchanged: the same seeds, keywords, uuids, count text and the topic 肺结节的影像随访策略. The price is that the seeding and the 超声 search run once per test, six times in all, and the six-keyword history is built three times. That makes the class somewhat slower, and I think readable failures are worth it. The opening comment describes more and the shared setup, so it has to be brought in line. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives search from the home screen's search row into SearchActivity and on into each section's
  * full-list activity, using seeded store content. search() clears the greenDAO history first, so
  * history() reflects only this test's searches; type() sets the text and fires the keyboard search
- * action. more() opens a section's full list, reads the uuids off its adapter through Gson, and
- * goes back. Two tests use LocalServer.answerLater to hold a reply on a latch, close the screen
+ * action. more() opens a section's full list, reads the uuids off its adapter through Gson, goes
+ * back and checks that the results are on screen again. searchUltrasound() and rerunNewest() bring
+ * the screen to a known state, so that each section and each use of the history has its own test.
+ * Two tests use LocalServer.answerLater to hold a reply on a latch, close the screen
  * before the reply arrives, and check that the app is still on HomeActivity.
  */
 package com.syveza.medimage.activity.search;
@@ -62,6 +64,22 @@
         // tapping a button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+    }
+
+    /** Runs six searches, one more than the history keeps. */
+    private void searchSix(Activity search) {
+        // "a" drops out of the history; "肺 结节？" is saved as "肺结节", without the space and the
+        // full-width question mark.
+        for (String keyword : new String[]{"a", "b", "c", "d", "e", "肺 结节？"}) {
+            type(search, keyword);
+        }
+    }
+
+    /** Closes the search screen and opens a new one from the home screen. */
+    private Activity reopenSearch(Activity search) {
+        search.onBackPressed();
+        host.settle();
+        return tap(R.id.search_layout);
     }
 
     private List<String> history() {
@@ -90,11 +108,35 @@
         // Going back returns to the results screen, so the next more call can tap its own row.
         res.onBackPressed();
         host.settle();
+        assertEquals(SearchActivity.class, host.current().getClass());
         return ids;
     }
 
-    @Test
-    public void aSearchIsKeptAndShowsEachKindWithItsFullList() {
+    /** more() for the lists that ask for their next page once one row is shown: one row a page from here. */
+    private List<String> pagedMore(int row, Class<? extends Activity> screen, int list) {
+        backend.store().obj("config").addProperty("pageSize", 1);
+        return more(row, screen, list);
+    }
+
+    private List<String> feedList() {
+        return more(R.id.feed_search_count_layout, PicResActivity.class, R.id.pic_search_recyclerview);
+    }
+
+    private List<String> topicList() {
+        return pagedMore(R.id.topic_search_count_layout, TopicResActivity.class, R.id.topic_search_recyclerview);
+    }
+
+    private List<String> examList() {
+        // The exam list reuses the topic list's recycler id.
+        return pagedMore(R.id.exam_search_count_layout, ExamResActivity.class, R.id.topic_search_recyclerview);
+    }
+
+    private List<String> userList() {
+        return pagedMore(R.id.user_search_count_layout, UserResActivity.class, R.id.user_search_recyclerview);
+    }
+
+    /** Seeds matches for 超声 in every section, searches for it and waits for the results. */
+    private Activity searchUltrasound() {
         Store s = backend.store();
         // The keyword goes into one feed, one topic, two medtests and two users, so every section
         // has a match; f4 matches as well, which makes the feed count 2.
@@ -106,48 +148,93 @@
         s.find("users", "uuid", "uzhao").addProperty("nickname", "超声赵");
         final Activity search = search();
         type(search, "超声");
+        assertTrue(until(() -> search.findViewById(R.id.search_result_user_layout).getVisibility() == View.VISIBLE));
+        return search;
+    }
+
+    @Test
+    public void aSearchIsKeptAndCountsItsMatches() {
+        Activity search = searchUltrasound();
         assertEquals(Arrays.asList("超声"), history());
-        assertTrue(until(() -> search.findViewById(R.id.search_result_user_layout).getVisibility() == View.VISIBLE));
         assertEquals("查看全部2条结果", ((TextView) search.findViewById(R.id.feed_search_count_tv)).getText().toString());
-
-        assertEquals(Arrays.asList("f1", "f4"), more(R.id.feed_search_count_layout, PicResActivity.class, R.id.pic_search_recyclerview));
-        // the other lists ask for their next page once one row is shown: one row a page from here
-        s.obj("config").addProperty("pageSize", 1);
-        assertEquals(Arrays.asList("t1", "t2"), more(R.id.topic_search_count_layout, TopicResActivity.class, R.id.topic_search_recyclerview));
-        // The exam list reuses the topic list's recycler id.
-        assertEquals(Arrays.asList("m1", "m2"), more(R.id.exam_search_count_layout, ExamResActivity.class, R.id.topic_search_recyclerview));
-        assertEquals(Arrays.asList("uchen", "uzhao"), more(R.id.user_search_count_layout, UserResActivity.class, R.id.user_search_recyclerview));
-        assertEquals(SearchActivity.class, host.current().getClass());
-    }
-
-    @Test
-    public void theHistoryKeepsTheLastFiveNormalisedSearchesRerunsOnATapAndClears() {
+    }
+
+    @Test
+    public void theFeedSectionOpensItsFullList() {
+        searchUltrasound();
+        assertEquals(Arrays.asList("f1", "f4"), feedList());
+    }
+
+    @Test
+    public void theTopicSectionOpensItsFullList() {
+        searchUltrasound();
+        assertEquals(Arrays.asList("t1", "t2"), topicList());
+    }
+
+    @Test
+    public void theExamSectionOpensItsFullList() {
+        searchUltrasound();
+        assertEquals(Arrays.asList("m1", "m2"), examList());
+    }
+
+    @Test
+    public void theUserSectionOpensItsFullList() {
+        searchUltrasound();
+        assertEquals(Arrays.asList("uchen", "uzhao"), userList());
+    }
+
+    @Test
+    public void theResultsOpenEveryFullListOneAfterAnother() {
+        searchUltrasound();
+        // One results screen serves all four: closing a list must leave the next row usable.
+        assertEquals(Arrays.asList("f1", "f4"), feedList());
+        assertEquals(Arrays.asList("t1", "t2"), topicList());
+        assertEquals(Arrays.asList("m1", "m2"), examList());
+        assertEquals(Arrays.asList("uchen", "uzhao"), userList());
+    }
+
+    @Test
+    public void theHistoryKeepsTheLastFiveNormalisedSearches() {
         Activity search = search();
         assertEquals(View.GONE, search.findViewById(R.id.clear_search_his_tv).getVisibility());
-        // Six searches go into a history that keeps five, so "a" drops out; "肺 结节？" is saved as
-        // "肺结节", without the space and the full-width question mark.
-        for (String keyword : new String[]{"a", "b", "c", "d", "e", "肺 结节？"}) {
-            type(search, keyword);
-        }
+        searchSix(search);
         assertEquals(Arrays.asList("b", "c", "d", "e", "肺结节"), history());
 
-        search.onBackPressed();
-        host.settle();
-        search = tap(R.id.search_layout);
-        ListView list = (ListView) search.findViewById(R.id.search_his_lv);
-        assertEquals(5, list.getCount());
+        search = reopenSearch(search);
+        assertEquals(5, ((ListView) search.findViewById(R.id.search_his_lv)).getCount());
+    }
+
+    /** Fills the history, reopens the search screen, taps the newest entry and waits for its results. */
+    private Activity rerunNewest() {
+        Activity search = search();
+        searchSix(search);
+        final Activity shown = reopenSearch(search);
+        ListView list = (ListView) shown.findViewById(R.id.search_his_lv);
         // Index 4 is the newest entry, "肺结节"; tapping it runs that search again.
         list.performItemClick(list.getChildAt(4), 4, 4);
-        final Activity shown = search;
         assertTrue(until(() -> Host.texts(shown.getWindow().getDecorView()).contains("肺结节的影像随访策略")));
+        return shown;
+    }
+
+    @Test
+    public void aTapOnAHistoryEntryRunsThatSearchAgain() {
+        Activity search = rerunNewest();
         // For this search the topic section's "more" row stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.topic_search_count_layout).getVisibility());
-
+    }
+
+    @Test
+    public void theHistoryClearedAfterEmptyingTheFieldStaysCleared() {
+        Activity search = rerunNewest();
         ((EditText) search.findViewById(R.id.search_edt)).setText("");
         host.settle();
         tap(R.id.clear_search_his_tv);
         assertEquals(0, history().size());
         assertEquals(View.GONE, search.findViewById(R.id.search_his_lv).getVisibility());
+
+        // A new search screen finds nothing left to clear.
+        search = reopenSearch(search);
+        assertEquals(View.GONE, search.findViewById(R.id.clear_search_his_tv).getVisibility());
     }
 
     @Test
